The second password-reset page can only be finished by tapping the submit button. Pressing Done or Enter on the last field does nothing useful, and the soft keyboard stays open over the loading dialog and the result tip. When a check fails, only a tip appears and the user must find the wrong field alone. An empty or blank verification code is sent to the server anyway. The form should submit from the keyboard, refuse a missing code locally, and move focus to the field that needs fixing. Existing messages and their priority should stay as they are.

Today submitNewPassword reads the three fields, trims them, and runs two checks. The first is that the new password is non-empty and at least 6 characters. The second is that it equals the confirmation. If both pass it calls ViewNavigator.showLoading and sends the email, password and code through ApiFacade.uploadFirebase. The comment above the smsCode line says so plainly: the code gets no local check, and an empty code is sent as it is. The only way into submitNewPassword is the click listener on submitButton. The two EditText password fields only have show-password toggles attached.

That leaves three gaps in how the page behaves for someone typing. Nothing reacts to the keyboard's action key on the confirmation field, so whatever the layout gives is all the user gets. After a failed check the tip shows on the button, but focus stays wherever it was, so the user has to tap the right field and clear it by hand. And when a request goes out, the soft keyboard is never dismissed, so it probably covers the loading dialog and later the tip on the button. These are all one concern: the form should be usable from the keyboard from first field to result. I am treating them as one small feature rather than three fixes.

For submitting from the keyboard I set IME_ACTION_DONE on confirmPasswordField and attach a TextView.OnEditorActionListener. On Done, or on a hardware Enter key, it calls the same submitNewPassword the button uses, so no validation path is duplicated. A hardware Enter arrives as two events, ACTION_DOWN and ACTION_UP. I submit only on the down event but return true for both, so a single key press cannot send two requests. A soft-keyboard Done usually comes with a null event. The listener treats null as "submit now", which is why the action check is done on the event only when there is one. Any other action id without an Enter key event returns false, so the field's default handling stays.

I also set IME_ACTION_NEXT on captchaField and passwordField. The action key then reads Next on those two fields and Done only on the last. That way Done really means "submit" and is not offered before the user reaches the confirmation. EditText handles Next itself by moving focus forward. The layout probably orders the fields captcha, password, confirmation, as bindViews reads them, but that order still has to be checked on a device. The toggles are CheckBoxes and are probably not focusable in touch mode, so they should not take focus in between. Setting IME options in code overrides whatever the XML says. I prefer that to leaving the behaviour spread across a layout I am not touching.

The second part is the missing-code check. Instead of sending an empty code and waiting for the server to reject it, submitNewPassword refuses it locally with the tip "Please enter the verification code". I place this check after the two password checks, as a new else-if branch before the request. Someone who gets both the password and the code wrong today sees the password tip, and the task wants existing messages and their priority kept. So the password tips still win, and the code tip only shows once the passwords are acceptable. Because smsCode is trimmed, a code of only spaces becomes empty and is rejected too. The old comment about the code getting no check becomes false, so I replace it with one that states the order and the whitespace case.

An alternative would be to put the code check first, matching the visual order of the fields. That reads naturally, but it would change which tip a user sees for inputs that fail today with a password message. Putting it last gives the same result for every input that already fails, and only changes inputs that today reach the server with an empty code.

The third part is focus on failure. A small private helper, focusField, requests focus on the given EditText, selects all its text, and asks InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. Selecting everything means the user can simply retype. For the password fields that replaces the wrong value. For an empty code field it is harmless, and for a blank code it clears the spaces on the first keystroke. I first considered a flag to choose between "select all" and "cursor at end", but every case here is better served by selecting all, so a single-argument helper is simpler. The length failure focuses passwordField. The mismatch focuses confirmPasswordField, since the first password already passed its check and the confirmation is the more likely typo. The missing code focuses captchaField. Server failures in onResponse and onError stay as they are. The tip text comes from the server, and I cannot tell from it which field is at fault.

The fourth part is hiding the keyboard right before ViewNavigator.showLoading. A second helper, hideKeyboard, gets InputMethodManager from the confirmation field's context and calls hideSoftInputFromWindow with that field's window token. All three fields live in the same dialog window, so any of them gives the right token. I use an EditText rather than submitButton, because I know for certain that EditText is a View, while TipsTextView only probably extends one. Both helpers check the manager for null before using it, which matches how getSystemService is normally handled.

Some imports come with this. Context is needed for INPUT_METHOD_SERVICE. KeyEvent, EditorInfo and InputMethodManager come from android.view and android.view.inputmethod. TextView is needed for the editor-action listener interface. Each sits in its package group next to the existing imports, in the order the file already keeps.

Two examples. With password "abc123", confirmation "abc123" and an empty code, the present lines show the loading dialog and call uploadFirebase with smsCode "". The result then depends entirely on the server's tip. Under the new lines no request is made. The button shows "Please enter the verification code", and focus and the keyboard move to the code field. With password " abc12 " and any confirmation, both versions trim to "abc12", which is 5 characters, and show "The password must be greater than 6 bits ". The new lines also focus the password field with its text selected. With password "abc123", confirmation "abc124" and any code, both show "The two password is inconsistent". Now the confirmation field is focused and selected as well.

For the keyboard path: typing a valid form and pressing Done on the confirmation field now runs the same request the button runs. The keyboard is hidden before the loading dialog appears. A hardware Enter on that field submits once per key press, not twice.

Nothing else about the request changes. The email, password and code sent to ApiFacade.uploadFirebase are the same strings as before. The success branch still saves the account history and dismisses the dialog. The error branch still hides loading and shows the server message. The only caller builds the page with new ResetPasswordStepTwoView(email) through ViewNavigator.showPage, and the constructor is untouched. The class header comment describes what submitNewPassword checks, so I update it to mention the code check, the focus move, the keyboard hiding and the Done/Enter submission.

A test should pin down the following. An empty or blank code with valid passwords produces the new tip and makes no uploadFirebase call. A short password plus an empty code still produces the length tip, not the code tip. A mismatch focuses confirmPasswordField. Firing IME_ACTION_DONE with a null event on the confirmation field triggers exactly one submission. A KEYCODE_ENTER pair of down and up events triggers exactly one submission and both are consumed. An unrelated action id is not consumed.

@@ -1,20 +1,27 @@
 /*
  * Second step of a password reset for the email carried over from step one. The user enters a
- * verification code and the new password twice, with show-password toggles. submitNewPassword
- * trims every field, checks length and match, and sends the email, password and code through
- * ApiFacade.uploadFirebase. On errCode 0 the email and new password are saved to the account
+ * verification code and the new password twice, with show-password toggles; Done or Enter on the
+ * confirmation field submits just like the button. submitNewPassword trims every field, checks
+ * length, match and that a code was entered, moving focus to the field at fault when a check
+ * fails, and sends the email, password and code through ApiFacade.uploadFirebase, hiding the
+ * keyboard first. On errCode 0 the email and new password are saved to the account
  * history and this page's dialog is dismissed; otherwise the server message becomes a tip on the
  * submit button.
  */
 package com.velsavik.sdk.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsavik.sdk.internal.GoatSdk;
 import com.velsavik.sdk.internal.UserSessionStore;
@@ -78,6 +85,26 @@
                 confirmPasswordField.setSelection(confirmPasswordField.getText().toString().length());
             }
         });
+        // Next on the first two fields moves forward, so Done is only offered on the last one.
+        this.captchaField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just
+                // like the submit button. Enter arrives as a down and an up event; only the down
+                // event submits, and both are consumed so one key press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitNewPassword() {
@@ -85,12 +112,19 @@
         // with exactly six characters, while " abc12 " fails.
         final String newPassword = this.passwordField.getText().toString().trim();
         String confirmPassword = this.confirmPasswordField.getText().toString().trim();
-        // The code gets no local check; an empty code is sent as it is.
+        // The code is checked only once both passwords pass, so the password tips keep their
+        // priority; a code of only spaces trims to empty and is rejected as missing.
         String smsCode = this.captchaField.getText().toString().trim();
         if (!TextUtils.isEmpty(newPassword) && newPassword.length() >= 6) {
             if (!newPassword.equals(confirmPassword)) {
                 this.submitButton.showTip("The two password is inconsistent");
+                this.focusField(this.confirmPasswordField);
+            } else if (TextUtils.isEmpty(smsCode)) {
+                this.submitButton.showTip("Please enter the verification code");
+                this.focusField(this.captchaField);
             } else {
+                // The keyboard would otherwise stay over the loading dialog and the result tip.
+                this.hideKeyboard();
                 ViewNavigator.showLoading();
                 ApiFacade.uploadFirebase(this.email, newPassword, smsCode, new ResponseListener() {
                     @Override
@@ -125,8 +159,33 @@
             }
         } else {
             this.submitButton.showTip("The password must be greater than 6 bits ");
+            this.focusField(this.passwordField);
         }
 
+    }
+
+    /**
+     * Moves focus to the field the user has to correct, with its whole text selected so that typing
+     * replaces it, and brings up the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; all fields share one window, so the confirmation field's token
+     * serves for whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.confirmPasswordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.confirmPasswordField.getWindowToken(), 0);
+        }
     }
 
     @Override
